The derived colour mode always starts from the platform's control colour, so a scheme cannot choose its own base, for example a dark grey for a dark theme. Schemes should be able to name a base control colour and have the derived palette follow it.

Today the base constructor takes only a useSystemColors flag and builds a ColorSystem from it. In the derived branch the first thing ColorSystem does is set control to SystemColor.control. The dark-or-light test and every brighter() and darker() step then start from that value. So a subclass that wants a darker or lighter palette cannot get it from the derived mode. Its only choice is to override many keys by hand in getColorScheme, even though the derivation logic already exists and would produce a consistent set from any starting colour.

I want one extra, optional input: the base control colour for derived mode. I am adding a second protected constructor that takes it and passes it to ColorSystem. The existing one-argument constructor delegates with null, and null means SystemColor.control, so ILMetalColorScheme and its callers keep exactly the palette they get now. I considered letting a subclass overwrite m_colorSystem fields after construction. That fails because getColorScheme runs inside the base constructor and has already read the colours by then. The base has to be known before ColorSystem is built. In platform mode the argument is ignored, because that branch is a plain copy of SystemColor.

The caption colours, desktop, and the fixed black and white text and window colours still come from where they do today. Only control and what derives from it move. The ColorSystem constructor comment has to mention the new source of control. The order rule on the outer constructor still holds, because the new constructor assigns m_colorSystem before calling getColorScheme. A test should confirm that passing null gives the same fields as the old constructor. It should also check that a given base reaches controlHighlight, controlShadow, menu and windowBorder.

Here are two examples. With the default path and a control of (200, 200, 200), controlShadow is (140, 140, 140), controlDkShadow is (98, 98, 98) and controlText is black, exactly as now. With a base of (40, 40, 40), isDark is true, so controlText is white and controlHighlight is 40 / 0.7, truncated to (57, 57, 57). controlShadow is 40 * 0.7 = 28, giving (28, 28, 28). controlDkShadow and windowBorder are 28 * 0.7 truncated to (19, 19, 19), and menu is (40, 40, 40).

@@ -287,7 +287,16 @@
 	 * body, so getColorScheme must not rely on fields the subclass sets.
 	 */
 	protected ILColorScheme(boolean useSystemColors) {
-		m_colorSystem = new ColorSystem(useSystemColors);
+		this(useSystemColors, null);
+	}
+	
+	/**
+	 * Same as above, but in derived mode (useSystemColors false) every control-based color starts
+	 * from baseControl instead of SystemColor.control. A null baseControl keeps SystemColor.control.
+	 * In platform mode baseControl is ignored.
+	 */
+	protected ILColorScheme(boolean useSystemColors, Color baseControl) {
+		m_colorSystem = new ColorSystem(useSystemColors, baseControl);
 		m_colorScheme = getColorScheme();
 	}
 	
@@ -350,11 +359,12 @@
 		public Color windowText;	
 		
 		/**
-		 * With true, every field is the matching SystemColor. With false, only control, the two
+		 * With true, every field is the matching SystemColor and baseControl is ignored. With
+		 * false, control is baseControl, or SystemColor.control when baseControl is null; the two
 		 * caption groups and desktop come from SystemColor; the rest is derived from control or
 		 * fixed to black or white.
 		 */
-		public ColorSystem(boolean useSystemColors) {
+		public ColorSystem(boolean useSystemColors, Color baseControl) {
 			// Platform mode: a plain one-to-one copy with no derived values, so the platform's own
 			// look carries through unchanged.
 			if (useSystemColors) {
@@ -387,8 +397,8 @@
 			}
 			else {
 				// control is read first because the dark test and every brighter() or darker()
-				// step in this branch start from it.
-				control = SystemColor.control;
+				// step in this branch start from it. A given base replaces the platform color.
+				control = (baseControl != null) ? baseControl : SystemColor.control;
 				// Dark control gets white text and a brighter highlight. Example: control (50, 50,
 				// 50) gives controlHighlight 50 / 0.7 = 71.4, truncated to 71, so (71, 71, 71).
 				if (isDark(control)) {
